The Abyssal Flux Tentacle strikes every living thing around it every 30 updates, but nothing warns that a strike is coming. The only effect clients show is the same rising particles every update, and the strike itself leaves no visible trace. Players cannot time an escape and cannot see where the danger zone ends. The boss should visibly wind up during the final stretch before each strike, showing the edge of the area that will be hit. The strike should show a visible burst, and the warning must clear whenever the boss stops attacking.

Right now the boss has two halves that never talk to each other. The server-side `GiantTentacleAttackGoal` counts `attackTimer` up from 0 and strikes when it reaches 30. Every living entity in the box is damaged, except other tentacles, and each is pushed unless it is at the exact centre. The box runs `ATTACK_RANGE` (8) either side in x and z, and from 1 below to 5 above the boss. The client half lives in `func_70071_h_`, inside the `field_72995_K` branch. It spawns three `field_197607_R` particles around the body on every update, and nothing else. Nothing on the client depends on the timer. A player standing five blocks away sees exactly the same picture on update 1 as on update 29, then takes 8 damage and a shove.

The cause is that the timer lives in a goal. Goals are almost certainly only ticked on the server in this version of the game, so the client has no way to know how far through the cycle the boss is. If clients are to show anything tied to the cycle, some state has to cross the wire. The usual tool for entity state that the renderer or client tick needs is a synced data parameter on the entity. So I add a boolean `CHARGING` key, created with `EntityDataManager.func_187226_a` against this class using the boolean serializer. It is registered in an overridden `func_70088_a`, which calls `super.func_70088_a()` first so the boss base class keeps its own keys. It is read and written through small `isCharging` and `setCharging` helpers. The data manager only marks a key dirty when its value changes, so flipping the flag twice per cycle costs almost nothing on the network.

I considered syncing the raw timer value instead, so clients could draw a gradual build-up. That would send a change every single update for the whole fight, and the client does not need that much detail. Simply knowing "a strike is imminent" is what gives the player a chance to react. I also thought about sending a one-shot entity status byte at the start of the wind-up. But a status byte is lost on anyone who comes into tracking range mid-wind-up, and it needs a second byte to end the warning. A synced flag is correct for late joiners and ends itself. For the strike, a one-shot effect is exactly right. I do that on the server with `ServerWorld.func_195598_a`, which sends a particle burst to everyone nearby without any client-side bookkeeping. That needs `ServerWorld` imported, and a check that the tentacle's world is actually a `ServerWorld` before casting. The goal should only run on the server, but the check makes the cast safe in any case.

The timing becomes two constants in place of the bare 30. `STRIKE_INTERVAL` stays at 30, so the strike rhythm players already face does not change. `WIND_UP_TICKS` is 10. In the goal's tick, after incrementing, the timer is compared with `STRIKE_INTERVAL - WIND_UP_TICKS`, and when it reaches exactly 20 the flag is switched on. The comparison can be `==` because the timer only ever moves by one between resets, so it lands on 20 exactly once per cycle. When the timer reaches `STRIKE_INTERVAL`, the existing reset to 0 stays, the flag goes off, and the burst is thrown before the entity query and damage loop run. The damage loop itself is untouched: same box, same predicate excluding tentacles, same attribute-based damage, same 0.5 horizontal and 0.3 upward push.

A worked trace under the new lines: the goal starts with the timer at 0. On the 20th update the timer reads 20 and charging turns on. Clients then outline the box on the next sync. On the 30th update the timer reads 30, resets to 0, charging turns off, the burst appears, and every entity in the box takes the hit. The next cycle charges on the 50th update and strikes on the 60th. Under the present lines the strike updates are the same, the 30th and the 60th, but updates 20 through 29 look no different from any others. That is the whole problem in one line.

What the client draws while charging matters as much as the flag itself. The most useful information is where safety begins. The strike box is a square, not a circle, so the outline should trace the square's perimeter at `ATTACK_RANGE` in x and z. That is also why the javadoc on `ATTACK_RANGE` should say it now sizes the outline too. Each client update picks eight random points on the perimeter. It chooses which axis runs along the edge, which side of the square the point is on, and a position along that edge between -8 and +8. It spawns the existing particle type just above the boss's feet, rising at 0.1 so it reads differently from the slower body particles. Drawing random points rather than the full perimeter keeps the particle count bounded. Over ten updates, eighty points on a 64-block perimeter give a clear outline without flooding the screen.

The outline is drawn at the boss's feet height, while the box reaches from 1 below to 5 above. A player on a ledge four blocks up is still inside the box but sees the outline below them. That is acceptable, since the horizontal edge is what decides whether a step sideways saves you. The vertical extent stays documented on `ATTACK_RANGE`.

The awkward edge case is the flag getting stuck on. Say the target dies, logs out or walks beyond the 8-block activation check during the wind-up. The goal's `func_75250_a` then fails and the goal stops. The default continue check reuses that same condition, so the goal stops on the next evaluation, and nothing currently runs on stop. Without a fix, the boss would sit there outlining a strike that never comes, and that is worse than no warning at all. So the goal gains a `func_75251_c` override that clears the flag. `func_75249_e` also clears it next to the existing timer reset, so a fresh start can never inherit a stale flag. The early `return` on a null target inside the tick leaves the flag as it is for that update. That is harmless, because the same null target makes the start condition fail and leads to the reset path.

One more subtle point: the wind-up check and the strike check are both inside the block that runs only when a target exists. So the flag is only ever set by the goal while it is actively attacking, and both ways out of that state clear it.

Nothing visible to other code changes. `createAttributes` keeps its signature and values, so the attribute registration in the entity config goes on working. The renderer is typed on this class and only needs the texture lookup, so it is unaffected. Neither class has to know about the flag. The flag is not written to saved data. It lives only in synced entity data, and a reloaded boss starts uncharged with a fresh goal. The overrides of `func_70024_g` and `func_70104_M` and the horizontal-motion cancel are untouched, so the boss stays immobile.

Several comments need mending so they stay true. The header gains a sentence about the wind-up and burst. The `attackTimer` javadoc notes when the wind-up begins. The trace comment in the tick is rewritten to name both the 20th and the 30th update.

A test should pin down these points. Starting the goal and ticking it 19 times leaves charging false. The 20th tick makes it true. The 30th tick strikes, resets the timer and makes it false again. Running `func_75251_c` at any point in a wind-up clears the flag. An entity placed just inside 8 blocks on x is still damaged on the 30th update, and one placed just outside is not, which confirms the outline marks the real edge of the box. The damage value should still match the attack attribute, 8 by default.

@@ -3,7 +3,9 @@
  * living entity in a box around itself every 30 updates. It cancels horizontal motion each update,
  * ignores func_70024_g pushes and returns false from func_70104_M. Its speed attribute is 0.
  * GiantTentacleAttackGoal drives the timer and the damage, and targets come only from the
- * nearest-player target goal.
+ * nearest-player target goal. For the last 10 updates before each strike the boss is marked as
+ * charging; the flag is synced to clients, which outline the strike box around its feet, and each
+ * strike throws a particle burst over the box.
  */
 package dratabex.common.entities.monster.boss;
 
@@ -17,10 +19,14 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 /**
  * Abyssal Flux Tentacle — immobile boss that periodically strikes everything around it.
@@ -29,13 +35,42 @@
 
 	/**
 	 * Half-width of the strike box in x and z; vertically the box runs from 1 below to 5 above the
-	 * boss.
+	 * boss. The wind-up outline is drawn at this distance so it marks the edge of the box.
 	 */
 	private static final double ATTACK_RANGE = 8.0D;
+
+	/**
+	 * Updates between strikes.
+	 */
+	private static final int STRIKE_INTERVAL = 30;
+
+	/**
+	 * How many updates before a strike the boss starts charging.
+	 */
+	private static final int WIND_UP_TICKS = 10;
+
+	/**
+	 * Synced so clients can show the wind-up; the strike timer itself lives in the goal.
+	 */
+	private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityAbyssalFluxTentacle.class, DataSerializers.field_187198_h);
 
 	public EntityAbyssalFluxTentacle(EntityType<? extends EntityAbyssalFluxTentacle> type, World world) {
 		super(type, world);
 		this.field_70728_aV = 75;
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(CHARGING, false);
+	}
+
+	public boolean isCharging() {
+		return this.field_70180_af.func_187225_a(CHARGING);
+	}
+
+	void setCharging(boolean charging) {
+		this.field_70180_af.func_187227_b(CHARGING, charging);
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -69,6 +104,21 @@
 					this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5D) * this.func_213311_cf() * 2.0D,
 					0.0D, 0.05D, 0.0D);
 			}
+
+			// While charging, eight particles per update land on random points of the strike box
+			// perimeter at foot height, so players can see where the strike will reach.
+			if (this.isCharging()) {
+				for (int i = 0; i < 8; i++) {
+					double along = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * ATTACK_RANGE;
+					double edge = this.field_70146_Z.nextBoolean() ? ATTACK_RANGE : -ATTACK_RANGE;
+					boolean alongX = this.field_70146_Z.nextBoolean();
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
+						this.func_226277_ct_() + (alongX ? along : edge),
+						this.func_226278_cu_() + 0.1D,
+						this.func_226281_cx_() + (alongX ? edge : along),
+						0.0D, 0.1D, 0.0D);
+				}
+			}
 		}
 	}
 
@@ -90,7 +140,8 @@
 	static class GiantTentacleAttackGoal extends Goal {
 		private final EntityAbyssalFluxTentacle tentacle;
 		/**
-		 * Reset to 0 on start, so the first strike comes 30 updates after the goal begins.
+		 * Reset to 0 on start, so the first strike comes 30 updates after the goal begins; the
+		 * wind-up starts 10 updates before each strike.
 		 */
 		private int attackTimer;
 
@@ -108,6 +159,13 @@
 		@Override
 		public void func_75249_e() {
 			this.attackTimer = 0;
+			this.tentacle.setCharging(false);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// The goal can stop mid wind-up (target gone or out of range); never leave the warning on.
+			this.tentacle.setCharging(false);
 		}
 
 		@Override
@@ -119,9 +177,20 @@
 			this.tentacle.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
 			this.attackTimer++;
-			// Trace: from 0, the 30th update reaches 30, resets to 0 and strikes.
-			if (this.attackTimer >= 30) {
+			// Trace: from 0, the 20th update reaches 20 and starts charging; the 30th reaches 30,
+			// resets to 0, stops charging and strikes.
+			if (this.attackTimer == STRIKE_INTERVAL - WIND_UP_TICKS) {
+				this.tentacle.setCharging(true);
+			}
+			if (this.attackTimer >= STRIKE_INTERVAL) {
 				this.attackTimer = 0;
+				this.tentacle.setCharging(false);
+				// One-shot burst over the box, sent to nearby clients by the server.
+				if (this.tentacle.field_70170_p instanceof ServerWorld) {
+					((ServerWorld) this.tentacle.field_70170_p).func_195598_a(ParticleTypes.field_197607_R,
+						this.tentacle.func_226277_ct_(), this.tentacle.func_226278_cu_() + 0.5D, this.tentacle.func_226281_cx_(),
+						40, ATTACK_RANGE / 2.0D, 0.5D, ATTACK_RANGE / 2.0D, 0.1D);
+				}
 				// Every living entity in the box except other tentacles is hit, including
 				// non-targets; the target itself is hit only if inside the box.
 				List<LivingEntity> entities = this.tentacle.field_70170_p.func_175647_a(
